The programme list crashes when an entry that is valid and not yet playable has an id that is not a plain number, including a missing id. The row is supposed to show whether the programme is reserved, but the id is parsed blindly, so a single bad entry from the programme data throws while the row is bound and the whole list fails to draw. Such an entry cannot be reserved or cancelled, so it should appear as an invalid programme: grayed, no reservation icon, invalid state. Every other row should keep its current state.

For an entry whose visibility is exactly 0, the row asks Toolkit.isCanPlay whether the programme can be played, using sysTime and the end time. If it cannot, the reservation state has to be decided, and that is done with Integer.parseInt(model.getId()), whose result goes into isHasResrve against the reservation set. The code's own comment admits the flaw: a non-numeric id makes parseInt throw NumberFormatException, and the row is never bound. A null id fails the same way, because parseInt(null) also throws NumberFormatException.

The failure comes from getView, so it is not limited to one row. It escapes into the list's layout pass, and one malformed entry in the programme data takes down the whole screen. Playable rows never read the id, so the crash only happens for entries that have not reached their playable time. That makes it timing-dependent and easy to miss.

The question is what such a row should show. It cannot honestly be "reserved", and I would rather not call it "reservable" either. The reservation set holds Integers, so reserving or cancelling an entry probably depends on the same numeric id. Offering the action on a row that cannot be identified would only move the failure to the click handler. The four states already include an invalid one, used for entries the user cannot act on, and an unusable id is exactly that. So such a row gets the invalid treatment: reservation icon hidden, both texts gray, and CommonConsts.ISINVALIDACTINFO under R.string.pro_state.

Dropping the entry from the list is not an option. The data list belongs to the caller and positions have to keep matching it. Catching the exception around the whole bind would also be wrong, because it would leave a recycled view showing a stale icon and state.

To avoid duplicating the four invalid-row statements, I move them into a small private helper, showInvalid. Both the visibility-not-0 branch and the new bad-id case call it. Parsing goes into a private parseId that returns an Integer, or null when the id is null or Integer.valueOf throws NumberFormatException. I do not trim whitespace. That would quietly make some ids reservable that the rest of the program might still reject, and the task is only to stop the crash.

Order matters inside the non-playable branch. The id is now parsed before the bespeak time selector is applied, so an invalid row ends gray instead of getting the selector first and then being overwritten. The title color has already been restored from titleColors a few lines earlier, and showInvalid then grays it, so the result is the same as for any other invalid row. When the row later shows a valid entry, the valid branch restores the title colors and applies a time selector again, so recycling stays correct. isHasResrve keeps its int parameter, and the parsed Integer unboxes into it.

Two examples. Take a visible entry that is not playable, with id "A12". Today getView throws NumberFormatException and nothing is drawn. With the change, the row binds with both texts gray, the icon invisible and the state ISINVALIDACTINFO. Now take a visible, non-playable entry with id "3" and a reservation set containing 3. Today it gets the bespeak selector, a visible icon and ISCANDELRESERVE, and the same happens afterwards, because parseId returns 3 and the existing membership check runs unchanged.

A playable entry with id "A12" stays ISCANPLAY with the normal selector, because the id is still only read when the entry is not playable. Entries whose visibility is null or not 0 take the same invalid path as before, now through the helper, with identical effects. The reservation set handling in isHasResrve is untouched, so an empty set still means "not reserved". setSysTime and setReserveList keep their signatures, so the activity and the existing tests compile and behave as they do now.

Some comments become false and need updating: the one above the parse that describes the crash, the one above the visibility check that says only visibility decides invalidity, and the header that lists what decides the four states. Each is corrected to say that a non-playable entry whose id is not a number is shown as invalid.

The rules test should pin this down through its state helper. With the system time set before the end time, an entry with a non-numeric id should give ISINVALIDACTINFO, and so should one with a null id. The same non-numeric entry with the system time past the end should give ISCANPLAY. A numeric id present in the reservation set should still give ISCANDELRESERVE, and one absent from it ISCANADDRESERVE. It is also worth asserting that both texts in the invalid row carry the gray color, and that rebinding the same view with a valid entry restores the title colors.

@@ -4,7 +4,9 @@
  * reserved or reservable. Playable is decided by Toolkit.isCanPlay from the system time and the
  * entry's end time; otherwise the reservation set decides between the two reserve states. Both
  * inputs come from outside through setSysTime and setReserveList, so they should be set before the
- * list is drawn, and the rows must be bound again after either changes.
+ * list is drawn, and the rows must be bound again after either changes. An entry that is not
+ * playable and whose id is missing or not a number cannot be looked up in the reservation set, so
+ * it is shown as invalid.
  */
 package com.sydevan.tv.lookback.adapter;
 
@@ -73,7 +75,8 @@
         
         Integer visible = model.getVisibility();
         // Only a visibility of exactly 0 counts as valid; null or any other value marks the entry
-        // invalid and grays both texts.
+        // invalid and grays both texts. A valid entry that is not playable is also shown as
+        // invalid when its id is not a number.
         if (visible != null && visible == 0) {
             // 判断是否可播
             String time = model.getEndTime();
@@ -86,30 +89,41 @@
                 Toolkit.createTextColor(mContext, entity.programTime, R.drawable.program_time_text_selector);
                 entity.itemLayout.setTag(R.string.pro_state, CommonConsts.ISCANPLAY);
             } else {
-                Toolkit.createTextColor(mContext, entity.programTime, R.drawable.program_bespeak_time_text_selector);
-                // The id must be a numeric string, or parseInt throws NumberFormatException and
-                // the row is never bound.
-                boolean isHasResrve = isHasResrve(reserveList , Integer.parseInt(model.getId()));
-                if (isHasResrve) {
-                    // 可以取消预约播放
-                    entity.bespeakView.setVisibility(View.VISIBLE);
-                    entity.itemLayout.setTag(R.string.pro_state, CommonConsts.ISCANDELRESERVE);
+                // The reservation state is looked up by the numeric id; an entry whose id is
+                // missing or not a number can be neither reserved nor cancelled, so it is shown
+                // as invalid instead of failing the bind.
+                Integer reserveId = parseId(model.getId());
+                if (reserveId == null) {
+                    showInvalid(entity);
                 } else {
-                    // 可以预约播放
-                    entity.bespeakView.setVisibility(View.INVISIBLE);
-                    entity.itemLayout.setTag(R.string.pro_state, CommonConsts.ISCANADDRESERVE);
+                    Toolkit.createTextColor(mContext, entity.programTime, R.drawable.program_bespeak_time_text_selector);
+                    boolean isHasResrve = isHasResrve(reserveList , reserveId);
+                    if (isHasResrve) {
+                        // 可以取消预约播放
+                        entity.bespeakView.setVisibility(View.VISIBLE);
+                        entity.itemLayout.setTag(R.string.pro_state, CommonConsts.ISCANDELRESERVE);
+                    } else {
+                        // 可以预约播放
+                        entity.bespeakView.setVisibility(View.INVISIBLE);
+                        entity.itemLayout.setTag(R.string.pro_state, CommonConsts.ISCANADDRESERVE);
+                    }
                 }
             } 
         } else {
             // 无效节目
-            entity.bespeakView.setVisibility(View.INVISIBLE);
-            entity.itemLayout.setTag(R.string.pro_state, CommonConsts.ISINVALIDACTINFO);
-            entity.programTime.setTextColor(grayColor);
-            entity.programTitle.setTextColor(grayColor);
+            showInvalid(entity);
         }
         return convertView;
     }
     
+    // 无效节目: no reservation icon, gray texts and the invalid state
+    private void showInvalid(Entity entity) {
+        entity.bespeakView.setVisibility(View.INVISIBLE);
+        entity.itemLayout.setTag(R.string.pro_state, CommonConsts.ISINVALIDACTINFO);
+        entity.programTime.setTextColor(grayColor);
+        entity.programTitle.setTextColor(grayColor);
+    }
+
     // 判断该节目是否已经预约
     private boolean isHasResrve(LinkedHashSet<Integer> reserveList ,int rId) {
         // Returns false when Toolkit.isEmpty reports the set as empty; otherwise the id's
@@ -122,6 +136,20 @@
     }
 
     
+
+    /**
+     * Reads a programme id as a number, or returns null when it is missing or not a number.
+     */
+    private Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setSysTime(int sysTime) {
         this.sysTime = sysTime;
